The message-sending screen can ask for the hotline of one area code only. If the server answers normally but has no hotline for that area, the user gets an error text and no number, although a wider area may have one.

Let callers supply wider area codes, asked in the order given while the server reports no hotline. Skip blank and repeated codes. Real failures still end with an error text. Callers must be able to tell which area supplied the number. A newer lookup must silence an older unfinished one. Existing single-code calls must keep compiling.

The hotline request takes one area code, puts it into the URL and treats the reply in two ways. Code 0 with non-null data goes to telData, and everything else with a body posts t.msg to telMsg. So a reply of code 0 with null data, where the server understood the question and simply has no hotline, ends up in the same place as a refusal.

That makes a fallback awkward to build from outside. An observer of telMsg receives a bare string, and a failed request posts its desc to the same LiveData. A screen that wants to try the city after the district would have to guess from the text whether trying again makes sense. The distinction exists only inside the success callback, where t.code and t.data are both at hand, so the fallback belongs there.

I keep getTel as the entry point and give it a second parameter, a list of wider codes that defaults to empty. The two activities and the fragment built on SendMsgModel can keep any single-argument call they make. Java code would not see a Kotlin default, so I add @JvmOverloads, which keeps the one-argument method available there too. The caller supplies the codes because nothing in these lines says how an area code relates to its parent. Cutting digits off a string here would bake in a rule this class has no basis for.

The request itself moves into a private function that asks for one code and knows which codes are left. When an area has no hotline and codes remain, it calls itself with the first of them and drops that one from the list. The requests therefore run one after another, and the list shrinks each time, so the chain always ends. Asking for all codes at once would be quicker in the worst case, but it would send needless requests and need extra ordering logic to prefer the narrowest area.

The condition for moving on is deliberately narrow: code 0 and null data. A non-zero code may mean the login token is no longer accepted, and repeating the question for three more areas would only collect the same refusal. A failed request also ends the lookup, since the next one would probably fail for the same reason. If the server reports a missing hotline through some non-zero code, that case will not fall back. This still has to be checked against the server, but guessing at code values now would be worse.

Take getTel("330106", listOf("330100")) as the wanted use, with no hotline for the first code and one for the second. Today only getTel("330106") can be written, and its reply of code 0 with null data posts t.msg to telMsg. Under the new code that reply leads to a request for 330100, telMsg stays untouched, and the second reply fills telData. With the single-argument call the list is empty, the new branch is not taken, and the same reply posts t.msg as it does now.

Once a number may come from a different area than the one asked for, the screen needs to know which. Showing a city hotline as if it were the district's would mislead the user. I add telAreaCode as its own LiveData, because changing the type of telData would break whoever observes it. It is posted immediately before telData, so an observer of telData can normally read the matching code from its value. For a plain lookup it holds the code that was passed in.

A chain of requests also makes an existing weakness easier to hit. Every reply writes to the same LiveData regardless of which call caused it. Suppose a screen calls getTel("330106") and then getTel("110101"), and the second reply arrives first. Today the late first reply overwrites telData with the number for the area the user has left. An old lookup working through several codes would stay alive longer and do this more often.

So each call to getTel takes a number from a counter and passes it along the whole chain. In the example the lookups are 1 and 2; when the late reply to lookup 1 arrives, the counter reads 2 and the callback returns before posting or asking for another code. The same check guards the failure callback, otherwise an outdated error could appear beside a valid number. I use an AtomicInteger because the replies probably do not all arrive on the thread that calls getTel. This is a visible change for overlapping single-code calls, but with only one telData to fill, the newest request is the only sensible owner.

The wider codes are filtered before the first request. Blank strings are dropped, as is any code equal to areaCode, and duplicates are removed while the order is kept. With getTel("110000", listOf("", "110000", "100000")) only 100000 remains as a fallback. Filtering also produces a new list, so a caller that later changes its own list cannot affect a running lookup. The first code is passed on exactly as given, blank or not, because today's call does not inspect it either.

If every area comes back empty, telMsg gets the text of the last reply. I considered holding on to the first one, but that needs another value carried through the chain, and the server's wording for an empty result is probably the same for each code. The file's opening comment says a single reply fills only one of the two LiveData, which stops being true for an intermediate empty reply, so it has to be reworded.

A test should pin down the order of requests, that a hit stops the chain, and that telAreaCode names the code that answered. It should also cover a non-zero code and a failed request with wider codes still waiting, both of which must post to telMsg without asking further. The last case worth holding is two overlapping lookups with replies in reverse order, where only the second may report. A single-code lookup with an empty reply should still post t.msg.

@@ -2,7 +2,9 @@
  * Holds the state for the message-sending screen. Three requests, each with the stored login token
  * as the authorization header, fetch the message types, fetch the hotline for an area code, and
  * send a message. Each request reports into its own pair of LiveData, one for parsed data and one
- * for an error text. A single reply fills only one of the two. Values go out through postValue, so
+ * for an error text. A single reply fills at most one of the two. The hotline lookup may ask for
+ * several area codes in turn; an area without a hotline then leads to the next code instead of a
+ * report, and the code that had the number goes out beside it. Values go out through postValue, so
  * replies reach observers on the main thread, and two posts close together may deliver only the
  * last.
  */
@@ -23,6 +25,7 @@
 import com.jh.supervise.data.TelData
 import com.jh.supervise.utils.HttpUtils
 import com.jh.supervise.utils.LoginDataUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class SendMsgModel(application: Application) : BaseViewModel(application) {
 
@@ -35,6 +38,17 @@
 
     val telData: MutableLiveData<TelData> by lazy { MutableLiveData<TelData> () }
     val telMsg: MutableLiveData<String> by lazy { MutableLiveData<String> () }
+
+    /**
+     * The area code whose hotline is in telData. It is posted just before telData, and differs from
+     * the code asked for when a wider area supplied the number.
+     */
+    val telAreaCode: MutableLiveData<String> by lazy { MutableLiveData<String> () }
+
+    /**
+     * Number of the newest hotline lookup. Replies that belong to an older one are dropped.
+     */
+    private val telLookup = AtomicInteger()
 
     val sendMsgData: MutableLiveData<SendMsgData> by lazy { MutableLiveData<SendMsgData> () }
     val sendMsg: MutableLiveData<String> by lazy { MutableLiveData<String> () }
@@ -75,10 +89,32 @@
     }
 
     /**
-     * The area code goes only into the URL that HttpUtils builds. The reply is handled like
-     * getMsgType, except that any non-null data counts as success.
+     * Looks up the hotline of areaCode. When the server has none for it, the codes in
+     * widerAreaCodes are asked for one after another, in the order given, until one has a hotline.
+     * The number goes to telData and the code it was found under to telAreaCode.
+     *
+     * Only code 0 with null data moves on to the next code. A bad code, a null body or a failed
+     * request ends the lookup with a text in telMsg. If no area has a hotline, telMsg gets the text
+     * of the last reply.
+     *
+     * A new call replaces a lookup that is still running: the older one asks for no further codes
+     * and posts nothing.
      */
-    fun getTel(areaCode: String){
+    @JvmOverloads
+    fun getTel(areaCode: String, widerAreaCodes: List<String> = emptyList()){
+        // Blank codes name no area, and a repeated code would only give the same empty reply.
+        val nextAreaCodes = widerAreaCodes
+            .filter { it.isNotBlank() && it != areaCode }
+            .distinct()
+        requestTel(areaCode, nextAreaCodes, telLookup.incrementAndGet())
+    }
+
+    /**
+     * Sends the request for one area code of a lookup. The area code goes only into the URL that
+     * HttpUtils builds. The reply is handled like getMsgType, except that any non-null data counts
+     * as success, and that an area without a hotline hands over to the first of nextAreaCodes.
+     */
+    private fun requestTel(areaCode: String, nextAreaCodes: List<String>, lookup: Int){
 
         val headMap = HashMap<String, String>()
         headMap.put("authorization", LoginDataUtils.getLoginToken())
@@ -89,9 +125,17 @@
             jhRequestSettingParam, HttpUtils.getSysHotlineInfo(areaCode),
             object : ICallBack<ResGetTel?> {
                 override fun success(t: ResGetTel?) {
+                    if(lookup != telLookup.get()){
+                        // A newer lookup has started, so this reply is out of date.
+                        return
+                    }
                     if(t != null){
                         if(t.code == 0 && t.data != null){
+                            telAreaCode.postValue(areaCode)
                             telData.postValue(t.data!!)
+                        }else if(t.code == 0 && nextAreaCodes.isNotEmpty()){
+                            // This area has no hotline of its own, so the next one is asked for.
+                            requestTel(nextAreaCodes.first(), nextAreaCodes.drop(1), lookup)
                         }else{
                             telMsg.postValue(t.msg)
                         }
@@ -100,7 +144,10 @@
                     }
                 }
                 override fun fail(desc: String?, isNetworkError: Boolean) {
-                    telMsg.postValue(desc)
+                    // As in success, an outdated lookup stays silent.
+                    if(lookup == telLookup.get()){
+                        telMsg.postValue(desc)
+                    }
                 }
             }, ResGetTel::class.java
         )
